The trade password dialog lives on independently of the form that asked for it. If the trade pair or the login state changes while the dialog is open, the form is reset underneath it, and confirming still sends a trade request against the reset form. The dialog also stays up when the user is taken to the other side or the form's view is destroyed, and a repeated password request stacks a second dialog on the first. The dialog should close whenever its form is reset, hidden or destroyed, with at most one open per form.

The password step is the last thing between the user and an order, so what matters most is that the password the user types belongs to the order they were looking at. In the present code nothing ties the two together. `TradePwdInputObserver.onChanged` builds a `DealPswDialog` in a local variable, gives it a listener and shows it. Once `onChanged` returns, the fragment holds no reference to the dialog, so no other part of the fragment can close it.

Meanwhile the form can change underneath the dialog. `TradePairObserver` and `LoginObserver` both call `fragment.viewModel.resetAndReload()` directly, and `onResume` and `setUserVisibleHint` do the same when the stored user no longer matches the view model. None of these four paths knows that a password may be pending. The confirm branch then marks the event, dismisses the dialog and calls `requestTrade(trimmed)` on whatever state the view model has by then. `requestTrade` probably builds the order from the current form, so the outcome ranges from a pointless failed request to an order the user did not intend.

Take a concrete case. The form is on BTC/USDT, the dialog is open, and the user has typed " 1234 ". A `TradePairEvent` for ETH/USDT arrives. Under the present lines the view model resets and reloads, the dialog stays on screen, and a tap on `R.id.tv_confirm` calls `requestTrade("1234")` against the form that is now being reloaded for the other pair. With the new lines the same event closes the dialog first and then resets the view model, so there is nothing left to confirm. The user sees the new pair and has to start the order again, which is what a reset form implies.

The second weakness is repetition. The condition in `onChanged` is `!event.isInput && fragment.viewModel.isLoading`, and `isInput` only becomes true on a successful confirm. If the same unanswered event is delivered twice while the view model is loading, both deliveries pass the condition and two dialogs end up on top of each other. A second delivery is plausible if the fragment subscribes again after its view is rebuilt, though whether the event bus replays its last value still has to be checked. A second, distinct request has the same effect.

The remedy is to let the fragment own the dialog. A private `pwdDialog` field holds the one the form is waiting on, `openPwdDialog` closes any predecessor before showing a new one, and `closePwdDialog` dismisses the current one and forgets it. All four reset paths go through `reloadForm`, which closes the dialog and then calls `resetAndReload()`. Putting the two steps in one function means a later reset path gets the right behaviour by calling it, instead of having to remember the dialog.

I considered leaving the dialog open and checking at confirm time whether the pair still matches. That would prevent the wrong request, but it would let the user type a password for a form that no longer exists and only then turn it down. It would also do nothing for the stacked dialogs or for a dialog that outlives its view. Closing at the moment of the reset deals with the cause, and the user sees the change straight away.

For a repeated request there is a choice between keeping the old dialog and replacing it. Keeping it would preserve half-typed text, but the fragment would have to know whether the old dialog is really still on screen. The user can probably leave it with the back key without either button being pressed, and then the field would still be set. Ignoring the new request on that basis would leave the user with no way to enter a password. Replacing is safe in both situations, at the small cost of retyping in the rare repeated case.

That back-key case also means `closePwdDialog` can call `dismiss()` on a dialog that is already gone. `DealPswDialog` is probably an ordinary Android dialog, for which a second `dismiss()` does nothing. I prefer that to registering a dismiss callback, because `dismiss()` is already used on this class and the field needs no further bookkeeping. The leftover reference lasts only until the next close, and the destruction of the view is one of those.

There is one more gap to cover on the answering side. A tap may already be queued when a reset closes the dialog, and its callback would then run afterwards. So the click listener first asks `isWaitingOn(dialog)`, which compares by identity, and if the form has moved on it only makes sure the dialog is dismissed and returns. For the dialog the form is really waiting on, cancel still just closes it, and confirm still sets `event.isInput = true`, closes the dialog and calls `requestTrade(trimmed)`, in that order.

Hiding the form matters as well. `setUserVisibleHint` currently acts only when the fragment becomes visible, so a dialog opened by the buy side can remain on top of the sell side if the page is switched from code. The new branch closes the dialog whenever `isVisibleToUser` is false. A pager may make that call before any view exists, but then `pwdDialog` is null and nothing happens. The case where the hint is true but `isVisible` is still false keeps doing nothing, and the base call still runs last on every call.

The existing `onDestroyView` override only calls its superclass. A dialog that is open when the activity is recreated therefore loses its window owner without being dismissed, which Android reports as a leaked window. Closing the dialog there, before the base class tears the view down, gives the override a purpose. An automatic close leaves `isInput` false, exactly as cancel does today, so for the event it is equivalent to the user cancelling.

While touching the reset paths I also give the comparison a single home. The same long condition, covering a non-empty stored pair that differs or a login flag that differs, is written out in both `onResume` and `setUserVisibleHint`. `isFormOutdated` holds it once with the same operators and grouping. For example, a stored pair of "" with equal login flags gives false before and after, while "ETH/USDT" against "BTC/USDT" gives true in both. In the false case a side shown again still loads its balance.

The surface for the rest of the program does not move. `BuyOrSellOrderFragment` compares the class name of `BuyOrSellFragment`, and the order test works with a signed-in instance of it. Neither depends on how the dialog is held. The observer classes and the listener keep their names and constructor parameters, and everything new is private to the fragment, which its nested classes may still call.

Tests should pin down the link between form and dialog. With a dialog open, a pair event, a login event, a hint of false and the destruction of the view should each leave no dialog showing and no call to `requestTrade`. Two deliveries of one unanswered event should leave exactly one dialog. A late click from a closed dialog should not reach the view model. Finally, the ordinary path needs a check too: confirming " 1234 " on an undisturbed form must call `requestTrade` once with "1234", and the event must be marked as input.

@@ -46,6 +46,59 @@
         }
     }
 
+    /**
+     * The password dialog this form is waiting on, or null when no answer is expected. A dialog
+     * left without pressing either button stays here until the next close, which dismisses it again.
+     */
+    private var pwdDialog: DealPswDialog? = null
+
+    /**
+     * Opens the password dialog for one request. A dialog left from an earlier request is closed
+     * first, so one form never stacks two of them.
+     */
+    private fun openPwdDialog(listener: DealPswDialog.HintDialogListener) {
+        closePwdDialog()
+        val dlgHint = DealPswDialog(activity, R.layout.et_deal_psw_dialog, intArrayOf(R.id.tv_cancel, R.id.tv_confirm))
+        dlgHint.setHintDialogListener(listener)
+        pwdDialog = dlgHint
+        dlgHint.show()
+    }
+
+    /**
+     * Dismisses the password dialog, if there is one. The event behind it is not marked as input,
+     * so an automatic close counts the same as a cancel.
+     */
+    private fun closePwdDialog() {
+        val dlgHint = pwdDialog
+        pwdDialog = null
+        dlgHint?.dismiss()
+    }
+
+    /**
+     * True only for the dialog opened last and not closed since.
+     */
+    private fun isWaitingOn(dialog: DealPswDialog): Boolean {
+        return pwdDialog === dialog
+    }
+
+    /**
+     * Every reset of the form goes through here. The password was asked for the order on the old
+     * form, so its dialog closes before the view model is reset.
+     */
+    private fun reloadForm() {
+        closePwdDialog()
+        viewModel.resetAndReload()
+    }
+
+    /**
+     * True when the current user's trade pair or login state no longer matches the view model. An
+     * empty stored pair never counts as a difference.
+     */
+    private fun isFormOutdated(): Boolean {
+        val user = GreenDaoHelper.currentUser
+        return !user.tradePair.isNullOrEmpty() && user.tradePair != viewModel.tradePair || viewModel.loggedIn != user.isLogin
+    }
+
     override fun bindViewModel(binding: FragmentBuyOrSellBinding, viewModel: BuyOrSellViewModel) {
         // arguments!! throws if the fragment was built without newInstance, since only that
         // factory puts INTENT_TYPE into the arguments.
@@ -83,7 +136,7 @@
         override fun onChanged(t: T?) {
             if (t != null) {
                 val event = t as TradePairEvent
-                fragment.viewModel.resetAndReload()
+                fragment.reloadForm()
             }
         }
     }
@@ -95,10 +148,7 @@
                 // A dialog opens only while the view model reports loading and the event is not
                 // yet marked as input.
                 if (!event.isInput && fragment.viewModel.isLoading) {
-                    val config = PwdDialogClickListener(event, this)
-                    val dlgHint = DealPswDialog(fragment.activity, R.layout.et_deal_psw_dialog, intArrayOf(R.id.tv_cancel, R.id.tv_confirm))
-                    dlgHint.setHintDialogListener(config)
-                    dlgHint.show()
+                    fragment.openPwdDialog(PwdDialogClickListener(event, this))
                 }
             }
         }
@@ -109,8 +159,14 @@
          */
         class PwdDialogClickListener(private val event: TradePwdInputEvent, private val observer: TradePwdInputObserver<*>) : DealPswDialog.HintDialogListener {
             override fun onHintButtonClick(dialog: DealPswDialog, view: View) {
+                // A click can still arrive after the form was reset or hidden and its dialog
+                // closed. Such an answer belongs to an order that is gone, so it is dropped.
+                if (!observer.fragment.isWaitingOn(dialog)) {
+                    dialog.dismiss()
+                    return
+                }
                 when (view.id) {
-                    R.id.tv_cancel -> dialog.dismiss()
+                    R.id.tv_cancel -> observer.fragment.closePwdDialog()
                     R.id.tv_confirm -> {
                         val inputPwd = dialog.findViewById<EditText>(R.id.et_deal_psw).text.toString()
                         val trimmed = inputPwd.trim()
@@ -120,7 +176,7 @@
                             // Marking the event stops the check in onChanged from opening a second
                             // dialog if this same event object is delivered again.
                             event.isInput = true
-                            dialog.dismiss()
+                            observer.fragment.closePwdDialog()
 
                             observer.fragment.viewModel.requestTrade(trimmed)
                         }
@@ -137,16 +193,15 @@
         override fun onChanged(t: T?) {
             if (t != null) {
                 val event = t as LoginEvent
-                fragment.viewModel.resetAndReload()
+                fragment.reloadForm()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload when the current user's trade pair or login state no longer matches the view model
-        if (!GreenDaoHelper.currentUser.tradePair.isNullOrEmpty() && GreenDaoHelper.currentUser.tradePair != viewModel.tradePair || viewModel.loggedIn != GreenDaoHelper.currentUser.isLogin) {
-            viewModel.resetAndReload()
+        if (isFormOutdated()) {
+            reloadForm()
         }
     }
 
@@ -155,17 +210,23 @@
         // not ready yet. A side shown again on the same pair reloads its balances (an order on the
         // other side changes them).
         if (isVisibleToUser && isVisible) {
-            if (!GreenDaoHelper.currentUser.tradePair.isNullOrEmpty() && GreenDaoHelper.currentUser.tradePair != viewModel.tradePair || viewModel.loggedIn != GreenDaoHelper.currentUser.isLogin) {
-                viewModel.resetAndReload()
+            if (isFormOutdated()) {
+                reloadForm()
             } else {
                 viewModel.loadUserBalance()
             }
+        } else if (!isVisibleToUser) {
+            // A hidden side must not keep asking for a password over the side now shown. Before
+            // the view exists there is no dialog, and this does nothing.
+            closePwdDialog()
         }
         // The base call runs on every call, visible or not, after the reload decision.
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the form, or its window leaks when the activity goes away.
+        closePwdDialog()
         super.onDestroyView()
     }
 
